The forgotten-password screen accepts any number of repeat taps. Asking for a verification code starts a fresh captcha check every time, even seconds after one has just passed. Tapping submit again while a reset request is still running sends a second request, with its own timestamp and hash. The screen should hold back new code requests for a minute after a captcha passes and say how many seconds are left. It should also ignore further submits until the running reset has finished, and it needs a way to read the remaining wait so it can show a countdown.

Right now `requestVerifyCode` sets mode 0 on the verifier and calls `startVerify(phone, 3, ...)` without any precondition. When the captcha passes, it calls `showResetSuccess` on the view. That is probably the point where the screen treats a code as sent. Nothing records that a check has already passed, so a second tap a few seconds later runs the whole captcha again. It would then probably lead to another code being sent to the same phone.

`submitReset` has the same gap. It trims the three fields, validates them in order, takes `System.currentTimeMillis()`, hashes the time together with the password and subscribes to `mInteractor.resetPassword`. The loading indicator appears in `doOnSubscribe` and is hidden in both `onFailure` and `onSuccess`. No state records that a request is outstanding. A second tap before the first answer arrives passes every check again and creates a new `time`, a new hash and a second request.

For the submit side, I keep a boolean on the presenter that means a reset is running. It becomes true inside `doOnSubscribe`, next to `showActionLoading`, so it is set exactly when the request starts. The subscription is made synchronously by `subscribeWith`, so the flag is already true by the time `submitReset` returns. Both `onFailure` and `onSuccess` clear it as their first statement, outside `ifViewAttached`. The flag must clear even when the view has gone away, because the presenter is activity-scoped and would otherwise stay stuck. A cancelled request arrives through `onFailure` with `canceled` set, so that path clears the flag as well.

The check sits at the very top of `submitReset`, before the fields are read or validated. A tap during loading is ignored silently. A validation toast at that moment would be misleading, because the fields were already valid for the running request. After a failure the flag is clear again, so the user can correct the code and retry straight away.

I considered disabling the button in the activity instead. The presenter is what owns the request and its outcome, though. Keeping the state there means every caller of `submitReset` gets the same behaviour without the view having to mirror loading state.

For the code side, the presenter remembers when the last captcha check passed. It uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump if the user changes the device clock. With wall-clock time, a clock set backwards would make the wait look longer than a minute, and one set forwards would end it early. Elapsed realtime only moves forward, and `android.os.SystemClock` becomes a new import. The time is stored in `onVerifySuccess` just before the view is told. A failed captcha leaves it untouched, so a user who fails the captcha can try again at once.

The interval is a constant of 60 seconds. A new public method, `getVerifyCodeCooldownSeconds`, returns the seconds left, rounded up, and returns 0 when a request is allowed. Rounding up matters: with 500 ms left the method should report 1 rather than 0, because a 0 would claim the wait is over while a tap would still be refused.

The method returns 0 outright while nothing has been stored, which is when the field still holds its initial 0. `requestVerifyCode` calls the same method. If the result is positive, it toasts "请N秒后再获取验证码" through `view.toast` and returns before touching the verifier, so neither mode nor type is set. Because the method is public on the presenter, the activity can poll it to label its send button. The activity already holds a `PasswordResetPresenter`, so no contract change is needed.

I deliberately do not add a flag for a captcha that is still on screen. If the captcha dialog is closed without either callback firing, such a flag would never clear and would block the screen for good. The cooldown only starts after a success callback, so it cannot get stuck that way.

Example for the code request: a captcha passes at elapsed time 100000 ms, and the user taps again at 130000 ms. Today a second captcha starts. With the cooldown, the remaining time is 100000 + 60000 − 130000 = 30000 ms. (30000 + 999) / 1000 gives 30, so the toast reads "请30秒后再获取验证码" and the verifier is not called. At 159500 ms the remainder is 500 ms, which rounds up to 1 second. At 160000 ms it is 0, and the captcha runs as before.

Example for submit: a user enters code "123456" and password "abcd1234" twice and taps submit twice within the same second. Today that produces two `resetPassword` calls, each with its own `time` and its own hash of time plus password. Afterwards the second tap returns at once, and only one request goes out. A third tap after `onFailure` runs validation and sends a new request as usual.

Validation order, toast texts, the hashing of `time` together with the password and the calls to `showResetFailed` and `showResetSuccess` all stay as they are. The comments on loading and on the captcha call must be updated to mention the new flag and the wait, and the header comment should describe both. A test should pin down several things. A second `submitReset` during a pending request must not call `resetPassword` again, and the flag must be clear after success and after failure. `getVerifyCodeCooldownSeconds` should give 0 before any success, 60 right after one and 1 with a sub-second remainder. Finally, `requestVerifyCode` must not call `startVerify` while the wait is running.

@@ -2,10 +2,12 @@
  * Runs the forgotten-password screen. requestVerifyCode runs a captcha check for the phone.
  * submitReset validates the code and new password typed into three fields, then sends a reset
  * request. The password is hashed together with the current time in milliseconds, and that time is
- * sent with it.
+ * sent with it. A second submit while a reset request is still running is ignored, and after a
+ * captcha check passes, new code requests are held back for a minute.
  */
 package com.cyvozo.children.parents.am.presenter.account;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +29,14 @@
 public class PasswordResetPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordView,
         ForgetPasswordContract.ForgetPasswordInteractor>
         implements ForgetPasswordContract.ForgetPasswordPresenter {
+    // Minimum wait between two passed captcha checks before another code may be requested.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last passed captcha check, 0 until one passes.
+    private long lastCodeSentAt;
+    // True from the start of a reset request until one of its outcome callbacks runs.
+    private boolean resetInFlight;
+
     @Inject
     public PasswordResetPresenter(ForgetPasswordContract.ForgetPasswordInteractor interactor) {
         super(interactor);
@@ -34,6 +44,11 @@
 
     @Override
     public void submitReset(String phone, EditText fixCodeEt, EditText passwordEt, EditText confirmPasswordEt) {
+        if (resetInFlight) {
+            // A reset is already on its way; another tap would send a second request with a new
+            // time, so it is ignored without touching the fields.
+            return;
+        }
         // All three inputs are trimmed, so outer spaces count neither toward length nor in the
         // match check.
         String fixCode = fixCodeEt.getText().toString().trim();
@@ -73,12 +88,17 @@
         // goes to resetPassword.
         long time = System.currentTimeMillis();
         password = HashUtils.hash(String.valueOf(time) + password);
-        // Loading appears when the subscription starts, and both outcome callbacks hide it.
+        // Loading appears and the request counts as running when the subscription starts; both
+        // outcome callbacks clear that state and hide loading.
         Disposable disposable = mInteractor.resetPassword(phone, fixCode, password, time)
-                .doOnSubscribe(disposable1 -> ifViewAttached(LoadingToastView::showActionLoading))
+                .doOnSubscribe(disposable1 -> {
+                    resetInFlight = true;
+                    ifViewAttached(LoadingToastView::showActionLoading);
+                })
                 .subscribeWith(new ResponseSubscriber<Object>() {
                     @Override
                     protected void onFailure(Throwable e, boolean canceled) throws Exception {
+                        resetInFlight = false;
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.toast(e.getMessage());
@@ -87,6 +107,7 @@
 
                     @Override
                     protected void onSuccess(Object o) throws Exception {
+                        resetInFlight = false;
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.showResetFailed();
@@ -98,12 +119,20 @@
 
     @Override
     public void requestVerifyCode(String phone, GeetestVerifier verifier) {
-        // This uses mode 0 with type 3; success calls showResetSuccess on the view without passing
-        // the captcha data.
+        // While the wait after the last passed check is running, only a toast with the seconds left
+        // is shown and the verifier is not started.
+        long remaining = getVerifyCodeCooldownSeconds();
+        if (remaining > 0) {
+            ifViewAttached(view -> view.toast("请" + remaining + "秒后再获取验证码"));
+            return;
+        }
+        // This uses mode 0 with type 3; success starts the wait and calls showResetSuccess on the
+        // view without passing the captcha data. A failure leaves the wait untouched.
         verifier.setVerifyMode(0);
         verifier.startVerify(phone, 3, new GeetestVerifier.CaptchaCallback() {
             @Override
             public void onVerifySuccess(BehaviorValidateSuccessInfo data) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 ifViewAttached(ForgetPasswordContract.ForgetPasswordView::showResetSuccess);
             }
 
@@ -114,4 +143,19 @@
         });
 
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request is allowed now. The screen can use it to show a countdown on its send button.
+     */
+    public long getVerifyCodeCooldownSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long remainingMs = lastCodeSentAt + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
